The location helper always returns the network provider's stored fix when there is one, and reads GPS only when the network has nothing. The network fix can be hours old while GPS holds a fix from a minute ago, and the stale one still wins. For an app that stamps videos with where they were taken, that can put the wrong place on a clip. When both providers have a stored fix, the helper should return the more recent one. When only one provider has a fix, that fix should still be returned as it is today.

Today, `getLocation` checks which providers are enabled and that fine or coarse permission is held. It then calls `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` when the network provider is enabled. GPS is read only under `if (location == null)`, so a non-null network fix ends the search. The latitude and longitude locals in both branches are computed and then dropped, so nothing else takes part in the choice. Nothing in this code looks at how old a fix is. Stored fixes are whatever each provider last produced, and the network one can be from much earlier than the GPS one.

The fix is to read both enabled providers and pick one by time. `Location.getTime()` is the natural key: it has existed since the first Android release, and both fixes are stamped the same way. `getElapsedRealtimeNanos` would not be affected by clock changes, but it depends on the platform level, and nothing in this file shows which level the app targets. When the two times are equal I keep the network fix. That preserves today's preference in the one case where time says nothing. When only one provider has a fix, that fix is returned unchanged.

I also considered using accuracy, or accuracy weighed against age, the way some location strategies do. That would change behaviour in ways the task does not ask for and would need thresholds I would have to invent. Recency is the actual defect, so recency is the rule.

Reading GPS unconditionally brings up a case the present code never hits with a network fix in hand. With only coarse permission held, asking the GPS provider for its last location can throw SecurityException. If that exception reached the method's outer catch, it would discard the network fix that was already read. So each provider read goes through a small private helper. The helper catches SecurityException, prints the stack trace the same way the outer catch does, and returns null for that provider, so the other fix survives. The whole choice is made in a second private helper that handles the null cases before comparing times. Both helpers are private, so no public names change.

Example one: the network fix has time 1000 and the GPS fix has time 5000. Today the network fix is returned, because GPS is never asked. After the change, 5000 > 1000, so the GPS fix is returned. Example two: only coarse permission is held and the network fix is present. Today that fix is returned without touching GPS. After the change GPS is asked, throws, the helper prints the trace and yields null, and the network fix is still returned. The only difference a caller might notice is the extra printed stack trace. If instead the network fix is null under coarse-only permission, today GPS throws into the outer catch and null comes back; afterwards the helper returns null and the result is still null.

The early paths stay as they are. Both providers off still leaves location null. Missing both permissions still returns null before any provider is read. Any other exception is still printed and swallowed by the outer catch. The file's header comment currently says network is asked first and GPS only on null. That becomes false, so I rewrite that sentence to describe the newer-fix rule and the tie behaviour.

A test should mock LocationManager with both providers enabled and both fixes present. It should assert that the later `getTime()` wins whichever provider supplies it, and that equal times return the network fix. Further cases: GPS enabled and network disabled returns the GPS fix; network alone returns the network fix; both fixes null returns null. A GPS read that throws SecurityException while the network fix exists should return the network fix rather than null.

Callers keep the same signature and still get null in the same failure situations. The only visible change is which fix comes back when both providers have one.

@@ -1,7 +1,8 @@
 /*
  * Returns the device's last known location without asking for a new fix. It checks that the GPS or
  * network provider is enabled and that fine or coarse location permission is granted. It then asks
- * the network provider first and tries GPS only when that gives null. The result is null when both
+ * every enabled provider for its stored fix and returns the more recent one, keeping the network
+ * fix when both carry the same time. The result is null when both
  * providers are off, neither permission is held, no provider has a stored fix, or an exception is
  * thrown.
  */
@@ -41,24 +42,17 @@
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     // No location permission: no location is returned
                 } else {
-                    // The network provider's stored fix is preferred; GPS is asked only if this
-                    // gives nothing.
+                    // Each enabled provider's stored fix is read and the more recent one is
+                    // returned; on equal times the network fix is kept.
+                    Location networkLocation = null;
+                    Location gpsLocation = null;
                     if (isNetworkEnabled) {
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            double latitude = location.getLatitude();
-                            double longitude = location.getLongitude();
-                        }
+                        networkLocation = getLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
                     }
                     if (isGPSEnabled) {
-                        if (location == null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                double latitude = location.getLatitude();
-                                double longitude = location.getLongitude();
-                            }
-                        }
+                        gpsLocation = getLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
                     }
+                    location = newerLocation(networkLocation, gpsLocation);
                 }
             }
 
@@ -69,4 +63,31 @@
         }
         return location;
     }
+
+    /**
+     * Reads one provider's stored fix. A SecurityException, as thrown for GPS when only coarse
+     * permission is held, is printed and gives null so that the other provider's fix is kept.
+     */
+    private Location getLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fix with the later time, the network fix when the times are equal, and the
+     * non-null one when only one is present.
+     */
+    private Location newerLocation(Location networkLocation, Location gpsLocation) {
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        return gpsLocation.getTime() > networkLocation.getTime() ? gpsLocation : networkLocation;
+    }
 }
